The banner loader is told when its host pauses and resumes, but it only logs both events. A request made during a pause still loads an ad nobody can see, and a result arriving then still reaches the callback, which may act on a hidden screen.

While paused, the loader should start no load and hand over no SDK result. On resume, waiting results should arrive in order, then one load should start however many requests were made. Requests that are refused outright should still fail immediately, the private DNS setting should still change when the SDK reports, and release should discard anything waiting.

The loader receives onPause and onResume, yet each override does nothing except write a log line with the network name. No state records that the host is paused, so no other method can take it into account. That missing state is the cause of the whole problem: requestAD and the SDK event methods behave in the same way whether the screen is showing or not.

Two things go wrong from this. First, requestAD during a pause passes its two refusal checks and goes straight to ADNetworkInitializer, whose completion block loads the view. That spends a network load on a banner that nobody sees. Second, OnBannerAdReceiveSuccess passes the view to callback.onLoadSuccess at once, and OnBannerAdReceiveFailed calls onLoadFailed at once. Whoever implements the callback probably attaches the view or moves on to another ad source, and neither is useful while the host is paused.

I want the loader itself to hold these back, because it already gets both lifecycle calls and sees both the request and the result. The alternative is to let each callback implementation remember the pause and postpone its own work. That would repeat the same bookkeeping outside the loader, and it still would not stop a load whose initialization finishes after the pause begins. Only the completion block can catch that case.

The state is small. isPaused follows the two lifecycle calls and starts as false, so a host that never pauses sees no difference. isRequestHeld records that a load is wanted once the host is back. undeliveredResults is a queue of what the SDK has reported but the callback has not yet heard. Each entry is a LoadResult, either Loaded with the view or Failed with the isBlocked flag already computed, so nothing has to be worked out again at resume time.

For requests I use a flag and not a counter. Several requests during one pause all ask the same view for a banner, and running several loads back to back on resume would only waste traffic. The visible consequence is that three requests made during a pause lead to one load and normally one result, where today each of them starts its own. The task asks for exactly that, and the comment on the flag says so.

Results are different, because each one answers a load that really ran. A single slot that keeps the latest result could replace a success with a later failure, so I keep them all in arrival order. reportResult always appends to the queue and then calls deliverResults, which does nothing while the loader is paused. When it is not paused and the queue is empty, the new entry is taken out again immediately and the callback runs inside the SDK event, just as it does now. Going through the queue every time also keeps the order right if a callback triggers another event while older results are still waiting.

The pause has to be checked twice on the request path. The first check sits in requestAD after the refusals for a missing context and for the API level, so those two still answer with onLoadFailed(isBlocked = false) without waiting. The second sits in the initializer's completion block, since onPause may arrive between the request and the completion. I put it inside the apply on linearAD, where the view is known to be non-null, so a view that release has already nulled does not turn into a held request.

A held request is resumed by calling requestAD again, not by calling the view directly. This repeats the initializer call, which each requestAD already makes today, and it also repeats the context and API level checks. requestAD clears isRequestHeld as its first step, so a refused request does not stay marked as waiting, and a new request made outside a pause takes the place of an older held one.

The order in onResume matters. It clears isPaused, delivers the results and only then looks at the held request. A callback that runs during delivery may do several things: it may release the loader, pause it again or request another ad by itself. Release and a new request both clear isRequestHeld, and a new pause sets isPaused, so testing both flags after delivery covers all three. deliverResults likewise tests isPaused before every entry, so a pause in the middle leaves the remaining results in the queue.

Take a request made while paused, on a device that passes the API level check. Today the initializer runs and the view loads during the pause. With the new code isRequestHeld becomes true, requestAD returns, and neither the initializer nor the view is touched until onResume. Now take a failure during a pause whose code SSPNetworkHelper.isBlocked classifies as blocked. Today the callback gets onLoadFailed(isBlocked = true) during the pause, and then setUsePrivateDns receives true. With the new code setUsePrivateDns still receives true during the pause, while onLoadFailed(isBlocked = true) follows on resume.

Leaving the DNS setting at event time is deliberate. It describes what the network just did, and if it were tied to delivery, a release during the pause would lose it. The price is that, for a held result, the callback runs after the setting has changed instead of before it. Outside a pause the callback still comes first. The comment on OnBannerAdReceiveSuccess states the old order without any condition, so it has to be corrected. Whether a callback reads that setting still has to be checked, though the isBlocked argument carries the same information for failures.

release has to empty both holding places, or a later onResume could hand out a view that has been stopped. I do this before the try block, because a step that throws inside it skips the steps after it. Anything still waiting is dropped without a callback. That matches the detaching of the listener in the same method, whose purpose is that no later event reaches the loader.

Two assumptions remain. The flags and the queue are plain fields, which is right if the lifecycle calls, the SDK events and the initializer's completion all arrive on the main thread; that is probably so, but the completion deserves a check. The code that drives the loader may also request an ad itself right after calling onResume. If a request was held as well, the view is asked to load twice, just as two requests in a row do today. Ignoring a request while another is running would prevent this, but it would also change behaviour outside a pause, so I leave it alone.

Tests should use a recording callback and pin down the sequence. A request made while paused starts no load, and after onResume exactly one starts, even if requestAD was called three times. A pause that begins before the initializer completes holds the load as well. A success followed by a failure during one pause arrives in that order on resume, and the DNS setting changes before it. Release during a pause followed by onResume produces no callback. Without any pause, the callback still runs inside the SDK event and before the DNS setting changes.

@@ -5,6 +5,11 @@
  * methods here: success hands the view itself to the callback, and failure reports whether the
  * error counts as blocked. After release the view is null and the weak context is cleared, so a
  * later request or success event reports failure instead of loading.
+ *
+ * The loader follows onPause and onResume. While paused it starts no load and hands no SDK result
+ * to the callback: a request made then is held, and so is a result that arrives then. onResume
+ * delivers the held results in the order they arrived and afterwards starts the held request.
+ * release drops whatever is still held.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.linear
 
@@ -32,11 +37,38 @@
     private val callback: ILinearADCallback,
     val adSize: AdSize = AdSize.BANNER_320x100,
 ) : IBannerEventCallbackListener, AdvertiseLoader {
+    /**
+     * What the SDK reported for one load, in a form that can be handed to the callback later than
+     * it arrived.
+     */
+    private sealed class LoadResult {
+        class Loaded(val view: AdPopcornSSPBannerAd) : LoadResult()
+        class Failed(val isBlocked: Boolean) : LoadResult()
+    }
+
     companion object {
         const val NAME = "LinearBanner#Loader"
     }
 
     private val weakContext = WeakReference(context)
+
+    /**
+     * True between onPause and the next onResume. A loader that was never paused counts as resumed.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * True when a load is wanted but has to wait for onResume. It is a flag and not a counter, so
+     * any number of requests made during one pause leads to a single load.
+     */
+    private var isRequestHeld: Boolean = false
+
+    /**
+     * Results the callback has not received yet, oldest first. Outside a pause a result leaves
+     * this queue as soon as it enters.
+     */
+    private val undeliveredResults = ArrayDeque<LoadResult>()
+
     /**
      * The weak reference was filled with the context just above, so it returns that context here.
      * The listener is this loader, so the view's events arrive at the override methods below.
@@ -78,14 +110,26 @@
 
     override fun onPause() {
         LogTracer.i { "$NAME -> onPause { networkName: ${this.getNetworkName()} }" }
+        this.isPaused = true
     }
 
     override fun onResume() {
         LogTracer.i { "$NAME -> onResume { networkName: ${this.getNetworkName()} }" }
+        this.isPaused = false
+        this.deliverResults()
+        // The callback may have released or paused this loader, or requested an ad by itself, while
+        // the results were delivered. The two flags reflect each of these cases.
+        if (this.isRequestHeld && this.isPaused.not()) {
+            this.requestAD()
+        }
     }
 
     override fun release() {
         LogTracer.i { "$NAME -> release { networkName: ${this.getNetworkName()} }" }
+        // Cleared outside the try block, so that a step that throws below cannot leave a request or
+        // a result behind for a later onResume.
+        this.isRequestHeld = false
+        this.undeliveredResults.clear()
         // Order matters: the listener is detached before the view is stopped and dropped, so no
         // later event reaches this loader. If any step throws, the steps after it, including
         // nulling the view, are skipped and the error is only logged.
@@ -102,6 +146,9 @@
     }
 
     override fun requestAD() {
+        // This request takes the place of one that is still held. It is held again below if the
+        // loader is paused.
+        this.isRequestHeld = false
         val context = this.weakContext.get()
         // Also covers a loader that has already been released, since release clears the weak
         // reference.
@@ -114,10 +161,19 @@
             this.callback.onLoadFailed(isBlocked = false)
             return
         }
+        if (this.isPaused) {
+            this.holdRequest()
+            return
+        }
         // Loading happens only in the initializer's completion block. The view is checked again
-        // there because release may have nulled it before initialization finished.
+        // there because release may have nulled it before initialization finished, and the pause
+        // state because onPause may have arrived in the meantime.
         ADNetworkInitializer.initialize(context = context) {
             this.linearAD?.apply {
+                if (this@LinearADLoader.isPaused) {
+                    this@LinearADLoader.holdRequest()
+                    return@apply
+                }
                 LogTracer.i {
                     """
                         $NAME -> requestLoad::success {
@@ -137,11 +193,13 @@
     }
 
     /**
-     * The view is handed to the callback before the private DNS setting is switched off.
+     * Outside a pause the view is handed to the callback before the private DNS setting is switched
+     * off. During a pause the setting is switched off at once and the callback gets the view in
+     * onResume.
      */
     override fun OnBannerAdReceiveSuccess() {
         this.linearAD?.let {
-            callback.onLoadSuccess(it)
+            this.reportResult(result = LoadResult.Loaded(view = it))
             AppConstants.Setting.Advertise.setUsePrivateDns(usePrivateDns = false)
             LogTracer.i { "$NAME -> OnBannerAdReceiveSuccess::success { networkName: ${this.getNetworkName()} }" }
         } ?: let {
@@ -152,8 +210,8 @@
 
     override fun OnBannerAdReceiveFailed(code: SSPErrorCode?) {
         // A null code is still passed to isBlocked for the callback flag. The DNS setting below
-        // changes only when a code is present.
-        this.callback.onLoadFailed(isBlocked = SSPNetworkHelper.isBlocked(code = code))
+        // changes only when a code is present, and it does not wait for the end of a pause.
+        this.reportResult(result = LoadResult.Failed(isBlocked = SSPNetworkHelper.isBlocked(code = code)))
         code?.let {
             AppConstants.Setting.Advertise.setUsePrivateDns(usePrivateDns = SSPNetworkHelper.isBlocked(code = it))
         }
@@ -168,6 +226,37 @@
         }
     }
 
+    /**
+     * Remembers that a load is wanted, for onResume to start.
+     */
+    private fun holdRequest() {
+        this.isRequestHeld = true
+        LogTracer.i { "$NAME -> requestLoad::held { reason: 'paused' }" }
+    }
+
+    /**
+     * Every SDK result goes through the queue, even outside a pause, so that a new result never
+     * overtakes an older one that is still waiting.
+     */
+    private fun reportResult(result: LoadResult) {
+        this.undeliveredResults.addLast(result)
+        this.deliverResults()
+    }
+
+    /**
+     * Does nothing while paused. The pause state is read before each result because the callback
+     * may pause this loader while results are still waiting.
+     */
+    private fun deliverResults() {
+        while (this.isPaused.not()) {
+            val result = this.undeliveredResults.removeFirstOrNull() ?: break
+            when (result) {
+                is LoadResult.Loaded -> this.callback.onLoadSuccess(result.view)
+                is LoadResult.Failed -> this.callback.onLoadFailed(isBlocked = result.isBlocked)
+            }
+        }
+    }
+
     override fun OnBannerAdClicked() {
         LogTracer.i { "$NAME -> OnBannerAdClicked { networkName: ${this.getNetworkName()} }" }
     }
